Reading a message value through a specific subfield gives null when that subfield does not apply to the message. The field being absent also gives null, so a caller who would accept the plain main value has to notice the null and read again for every field and type. Let a message be told to give the main field's value in that case, for byte, short, long and string reads alike. It must be off by default, and copies of a message should keep the choice. Callers also need a way to ask whether a given subfield currently applies, since main and subfield values can differ in meaning.

The four typed getters, getByte, getLong, getShort and getString, all decide the same thing in the same way. They find the field, return null if it is absent, treat 65534 as a request for the active subfield, and otherwise look up the named subfield. If that subfield exists and its references do not match the message, they return null. Only then do they ask the field for a value.

The result is that null carries two meanings. It can say that the message holds no such field, or that the field is there but the requested interpretation does not apply. In the second case there is usually a perfectly good number or string under the main field, and the caller gets no hint of it.

The active selector does not have this gap. When no subfield matches, getActiveSubfieldIndex returns FieldBase.MAIN_FIELD, so a 65534 read ends at the main value. A caller who prefers one particular subfield but would settle for the main value has no equivalent, and has to write a second call after every null.

Field 49 in the decoder test is a concrete case. There the active subfield index is 1, and getLong(49, 0, 0) is null because subfield 0 does not apply. Suppose the main reading of that field is 12000. Under the present lines the call with subfield 0 gives null and the caller must ask again with 65535 to get 12000. With the fallback switched on, the same first call gives 12000. With it off, the call still gives null, as that test expects.

I make this a setting on the message, not a new selector number. The third argument already has to name the preferred subfield, so there is no room in it for a second instruction as well, and 65534 and 65535 are both taken. An extra boolean parameter on each getter would work, but it would double four public methods and make a caller repeat a choice that is normally the same for the whole message.

I also considered falling back to the active subfield instead of the main field. That sounds helpful, but it would hand a caller who asked for one interpretation a value computed under a competing one, with its own scale and units. The main field is the neutral reading, and it is where the active selector already ends when nothing matches. A caller who does want the active interpretation can ask for it with 65534.

Since the four getters share the decision, I put it in one private method, resolveSubfield, and let each getter keep only its own typed read. Adding the fallback branch four times would invite one of them to drift. The comment explaining 65534 moves to that method, because that is where the selector is now handled.

The resolver returns an Integer, with null meaning that nothing should be read. An int with a marker such as -1 would be shorter, but a caller could pass -1 today and have it go to the field, and a marker would silently turn that into a null result. With a nullable return, every selector other than 65534 that is not an existing, non-matching subfield reaches the field exactly as it was given, and what the field makes of it stays the field's business.

The default has to be off. Callers may well treat null as the sign that a subfield does not apply, and the decoder test does just that. So mainFieldFallback starts as false, and with that value the resolver gives null in exactly the situation where the getters return null now. The reads in MesgDefinition pass FieldBase.MAIN_FIELD, so even with the setting on they ask for what they would get anyway.

Once the fallback is on, a returned value no longer tells the caller which interpretation it got. That matters, because a main value may be in other units than the subfield's. For this I add isSubfieldApplicable, which answers from the message's present values and does not depend on the setting. It is true for 65534 and for the main field whenever the field is present, true for a subfield whose references match, and false when the field is absent or has no such subfield. For field 49 in the test it should say false for subfield 0 regardless of the setting.

It is not the same question as getActiveSubfieldIndex. That method takes the first match from the registry's list, while an explicit read checks the named subfield on the message's own field. Two subfields with overlapping references can both apply, though only the first is active. The new query therefore follows the explicit rule, so that it agrees with what the getters do with a named subfield.

The copy constructor carries the setting along with the name, the numbers and the base timestamp. Otherwise code that copies a message before reading it would go back to null results with no visible cause. A null source still gives a message with the setting off, since that branch returns earlier and the declaration supplies false. The static message definitions elsewhere are probably used as sources for copies, so switching the option on for one of those would spread to its copies. The comment on the setter says that copies inherit it.

There are limits worth keeping clear. A missing field still gives null with the fallback on, because each getter returns before resolving anything. If the main field has no value at the requested index, the caller gets whatever the field's own getter returns for it. Subfield matching itself probably reads reference values through the main field, in which case the setting cannot influence which subfields apply; that should be checked in SubField.matches.

A test should take a message whose field has one matching and one non-matching subfield. With the setting off, the non-matching read must be null in all four getters. With it on, each must equal the same read made with 65535, while the matching subfield and 65534 give the same results as before. It should also check that an absent field stays null, that a copy keeps the setting while later changes to the original leave the copy alone, and that isSubfieldApplicable gives the same answers whether the setting is on or off.

@@ -15,6 +15,9 @@
     protected ArrayList<FieldDefinition2> fields = null;
     protected ArrayList developerFields = null;
     protected long baseTimestamp = 0;
+    // When true, a typed read of a subfield that does not apply gives the main field's value
+    // instead of null.
+    private boolean mainFieldFallback = false;
 
     /**
      * Matches on field number and on the local number of the field's definition; returns null
@@ -64,6 +67,7 @@
         this.globalMessageNumber = dup.globalMessageNumber;
         this.localMessageNumber = dup.localMessageNumber;
         this.baseTimestamp = dup.baseTimestamp;
+        this.mainFieldFallback = dup.mainFieldFallback;
         for (FieldDefinition2 fieldDef : dup.fields) {
             if (fieldDef.getLength() > 0)
                 this.fields.add(new FieldDefinition2(fieldDef));
@@ -104,6 +108,56 @@
         return FieldBase.MAIN_FIELD;
     }
 
+    /**
+     * Tells whether a reading of the field applies to this message as its values stand now. The
+     * main field and the active selector (65534) always apply to a field that is present; a
+     * subfield applies when its references match. The answer is false when the field is absent or
+     * has no such subfield, and it does not depend on the main field fallback.
+     */
+    public boolean isSubfieldApplicable(int number, int subField) {
+        FieldDefinition2 field = getField(number);
+        if (field == null)
+            return false;
+        if (subField == 65534 || subField == FieldBase.MAIN_FIELD)
+            return true;
+        // Several subfields can apply at once when their references overlap, so this may be true
+        // for a subfield other than the active one.
+        SubField sub = field.getSubField(subField);
+        return sub != null && sub.matches(this);
+    }
+
+    public boolean isMainFieldFallback() {
+        return mainFieldFallback;
+    }
+
+    /**
+     * Chooses what the typed getters give for a subfield that does not apply to this message:
+     * null when false, which is the default, or the main field's value when true. The main value
+     * can have another scale or unit than the subfield; isSubfieldApplicable tells which of the
+     * two a read gives. Copies of this message inherit the choice.
+     */
+    public void setMainFieldFallback(boolean mainFieldFallback) {
+        this.mainFieldFallback = mainFieldFallback;
+    }
+
+    /**
+     * Returns the subfield index a typed getter should read, or null when there is nothing to
+     * read because the requested subfield does not apply. Null is used rather than a reserved
+     * number so that every index a caller passes keeps its meaning.
+     */
+    private Integer resolveSubfield(FieldDefinition2 field, int number, int subField) {
+        // 65534 selects the currently active subfield
+        if (subField == 65534)
+            return getActiveSubfieldIndex(number);
+        SubField sub = field.getSubField(subField);
+        if (sub == null || sub.matches(this))
+            return subField;
+        //subfield specified, but doesn't match
+        if (mainFieldFallback)
+            return Integer.valueOf(FieldBase.MAIN_FIELD);
+        return null;
+    }
+
     /* Return the  FieldDefinition object for the Field exists, null otherwise
      *
      */
@@ -120,13 +174,10 @@
         FieldDefinition2 field = getField(number);
         if (field == null)
             return null;
-        // 65534 selects the currently active subfield
-        if (subField == 65534)
-            return field.getByte(index, getActiveSubfieldIndex(number));
-        SubField sub = field.getSubField(subField);
-        if (sub != null && !sub.matches(this))
-            return null;  //subfield specified, but doesn't match
-        return field.getByte(index, subField);
+        Integer resolved = resolveSubfield(field, number, subField);
+        if (resolved == null)
+            return null;
+        return field.getByte(index, resolved.intValue());
     }
 
     /* Return value of field from first or specified subfield (if any) or null if field or as 32 bit signed */
@@ -134,12 +185,10 @@
         FieldDefinition2 field = getField(number);
         if (field == null)
             return null;
-        if (subField == 65534)
-            return field.getLong(index, getActiveSubfieldIndex(number));
-        SubField sub = field.getSubField(subField);
-        if (sub != null && !sub.matches(this))
-            return null;  //subfield specified, but doesn't match
-        return field.getLong(index, subField);
+        Integer resolved = resolveSubfield(field, number, subField);
+        if (resolved == null)
+            return null;
+        return field.getLong(index, resolved.intValue());
     }
 
     /* Return value of field from first or specified subfield (if any) or null if field or as 16 bit signed */
@@ -147,12 +196,10 @@
         FieldDefinition2 field = getField(number);
         if (field == null)
             return null;
-        if (subField == 65534)
-            return field.getShort(index, getActiveSubfieldIndex(number));
-        SubField sub = field.getSubField(subField);
-        if (sub != null && !sub.matches(this))
-            return null;  //subfield specified, but doesn't match
-        return field.getShort(index, subField);
+        Integer resolved = resolveSubfield(field, number, subField);
+        if (resolved == null)
+            return null;
+        return field.getShort(index, resolved.intValue());
     }
 
     /* Return value of field from first or specified subfield (if any) */
@@ -160,12 +207,10 @@
         FieldDefinition2 field = getField(number);
         if (field == null)
             return null;
-        if (subField == 65534)
-            return field.getString(index, getActiveSubfieldIndex(number));
-        SubField sub = field.getSubField(subField);
-        if (sub != null && !sub.matches(this))
-            return null;  //subfield specified, but doesn't match
-        return field.getString(index, subField);
+        Integer resolved = resolveSubfield(field, number, subField);
+        if (resolved == null)
+            return null;
+        return field.getString(index, resolved.intValue());
     }
 
 
